DeviceConnectDialog.Builder handles its confirm and cancel buttons through two parallel copies of the same state and click wiring, and create() attaches the inflated layout to the dialog twice, with the second call overriding the size the first one asks for. Anyone changing how a button behaves has to make the change twice, and the comment about the layout size is misleading. Please have the button handling described once and the layout attached once. Builder's public methods, the labels, the codes passed to listeners and the way listeners are picked up at click time must all stay as they are.

The builder keeps four separate fields for its two buttons: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. Each setter fills one text and one listener, and create() then does the same two things for each button: it copies the text into the view and installs an anonymous View.OnClickListener that forwards to the stored listener. The only real differences between the two halves are the view they look up, the fields they read and the code they pass, BUTTON_POSITIVE or BUTTON_NEGATIVE.

That shape is the cause of the awkwardness. A label and its listener belong together, yet they are declared in different groups, and nothing except naming ties them to each other or to the right code. It is easy to alter the confirm handler and forget the cancel handler, or to copy a block and leave the wrong constant in it. Neither mistake would stop the file compiling.

The second repetition is in how the view reaches the dialog. create() calls addContentView with a MATCH_PARENT width and a WRAP_CONTENT height, and a little later calls dialog.setContentView(layout) on the same view. On Android, setContentView replaces whatever content the window already holds, and its one-argument form gives the view MATCH_PARENT in both directions. So the first call is undone before the dialog is ever returned, and the comment promising a WRAP_CONTENT height describes something that does not survive.

For the buttons I want one small private class inside Builder that holds a label, a listener and the fixed code for its button, and knows how to bind itself to a view. Builder then owns two instances, one built with BUTTON_POSITIVE and one with BUTTON_NEGATIVE. The code is chosen once, beside the name of the button it belongs to, and the click wiring exists in a single place.

A lighter option is a private helper function taking a view, a text, a listener and a code. I reject it because of timing. Today the handler reads the builder's field when the click happens, so a listener set after create() still reaches a dialog that already exists. Passing the listener as an argument would freeze it at creation, and that is a change a caller could notice. Passing a lambda that fetches the field would preserve the behaviour, but it would leave the four loose fields in place and make the call sites harder to read. An object that is itself the mutable state solves both.

Take a builder given setPositiveButton("Connect", first), then create(), then setPositiveButton("Pair", second) before the user presses confirm. Under the present lines the view keeps the text "Connect", because the text is copied once, while the press calls second with the dialog and BUTTON_POSITIVE, which is -1. Under the new lines bindTo copies "Connect" into the view at creation, the later setter replaces text and listener on the same ButtonSettings instance, and the press again reads second and passes -1. The result is identical, including the slightly surprising mix of old label and new listener.

Now take setNegativeButton(null, null), or a builder on which that setter is never called. At present the cancel view is given a null text, and a press runs a safe call on a null listener, so nothing happens. With the new class both properties also start as null, the view receives null in the same way, and the safe call in bindTo is skipped. A click handler is still installed in that case, so the view remains clickable just as it is now.

For the layout I keep setContentView and drop addContentView, because setContentView is the call that decides the final result today. Keeping the other one instead would finally make the WRAP_CONTENT height effective, and that could alter how the dialog looks. That may have been the intention once, but it would be a visual change and this work should not bring one. The comment above the inflate call has to say that the root ends up with MATCH_PARENT for both dimensions, and the LinearLayout import goes since only those layout parameters need it.

I keep the lookups in create() with the types they have now: Button for confirm_btn and TextView for cancel_btn. Binding accepts a TextView, which covers both, so the class does not need to know about the difference. Keeping the type argument and the forced non-null result at each lookup means a layout that lacks one of the ids still makes create() throw, and the note on cancel_btn being any TextView stays true.

Some comments have to follow the code. The one saying that every field starts null no longer fits once two of the fields are button objects, so it should speak only of the texts and the view. The remarks about reading the listener on each click, and about nothing dismissing the dialog, belong next to the shared handler now. The contentView field is a separate matter, and I leave it alone.

Callers should notice nothing. The setters keep their names, parameters and return type, still store both values and still return the builder. The new class is private to Builder, so it adds nothing to the public surface. Two dialogs created from one builder continue to share its listeners, because both are bound to the same pair of objects, just as both read the same builder fields at present.

A test should pin the parts that a careless merge could break. It should press each button and check that the right listener receives the same dialog instance and the right code, -1 for confirm and -2 for cancel. It should replace a listener after create() and check that the replacement is called while the label stays as it was. It should press a button with no listener and expect no exception. It should also check that the inflated root has MATCH_PARENT for width and height after create(), which guards the layout simplification.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.solvidex.R
 
@@ -34,21 +33,19 @@
     //内部静态类Builder
     class Builder(private val context: Context) {
         /**
-         * Every field starts null and stays null unless its setter is called; create() hands null
-         * texts to the views, which then show no text.
+         * The texts and the view start null and stay null unless their setter is called; create()
+         * hands null texts to the views, which then show no text.
          */
         private var message: String? = null                               //提示语的内容
         private var title: String? = null                                 //提示语的标题
-        private var positiveButtonText: String? = null                //“确定”按钮显示的内容
-        private var negativeButtonText: String? = null               //“取消”或“否”按钮显示的内容
         private var contentView: View? = null                              //对话框主View
 
         /**
-         * The click handlers read these fields each time a button is pressed, so a listener set
-         * after create() still takes effect on that dialog.
+         * Each button keeps its label and listener together with the code its listener receives.
+         * Both labels and both listeners start null.
          */
-        private var positiveButtonClickListener:DialogInterface.OnClickListener? = null              //点击“确定”或“是”按钮的监听事件
-        private var negativeButtonClickListener:DialogInterface.OnClickListener? = null              //点击“取消”或“否”按钮的监听事件
+        private val positiveButton = ButtonSettings(DialogInterface.BUTTON_POSITIVE)      //“确定”或“是”按钮的内容和监听事件
+        private val negativeButton = ButtonSettings(DialogInterface.BUTTON_NEGATIVE)      //“取消”或“否”按钮的内容和监听事件
 
         /**
          * 设置提示内容
@@ -78,8 +75,8 @@
          * 设置确定按钮的显示字符和监听事件
          */
         fun setPositiveButton(positiveButtonText: String?, listener: DialogInterface.OnClickListener?): DeviceConnectDialog.Builder {
-            this.positiveButtonText = positiveButtonText
-            positiveButtonClickListener = listener
+            positiveButton.text = positiveButtonText
+            positiveButton.listener = listener
             return this
         }
 
@@ -87,8 +84,8 @@
          * 设置取消按钮的显示字符和监听事件
          */
         fun setNegativeButton(negativeButtonText: String?, listener: DialogInterface.OnClickListener?): DeviceConnectDialog.Builder {
-            this.negativeButtonText = negativeButtonText
-            negativeButtonClickListener = listener
+            negativeButton.text = negativeButtonText
+            negativeButton.listener = listener
             return this
         }
 
@@ -100,40 +97,43 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             //通过layoutInflater的inflate方法获取到我们定义的XML文件对应的view
             val dialog = DeviceConnectDialog(context)
-            // Inflating with a null root drops the root's layout_ attributes, so an explicit
-            // MATCH_PARENT width and WRAP_CONTENT height are supplied when the view is added.
+            // Inflating with a null root drops the root's layout_ attributes; setContentView()
+            // below then gives the root MATCH_PARENT for both width and height.
             val layout = inflater.inflate(R.layout.device_dialog_connect, null)
 
-            //调用addContentView为dialog添加内容，传入view和ViewGroup.LayoutParams
-            dialog.addContentView(layout,
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT))
-
-            // 设置标题
-            //设置确定按钮的显示字符和监听事件
-            layout.findViewById<TextView>(R.id.title_text)!!.text = title
             // Each findViewById result is forced with !!, so create() throws if
             // device_dialog_connect lacks any of the four ids used here.
-            layout.findViewById<Button>(R.id.confirm_btn)!!.text = positiveButtonText
-            layout.findViewById<Button>(R.id.confirm_btn)!!.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The listener receives the dialog and BUTTON_POSITIVE, so one listener can
-                    // tell the buttons apart and dismiss the dialog; nothing here dismisses it.
-                    positiveButtonClickListener?.onClick(dialog,DialogInterface.BUTTON_POSITIVE)
-                }
-            })
+            // 设置标题
+            layout.findViewById<TextView>(R.id.title_text)!!.text = title
+            //设置确定按钮的显示字符和监听事件
+            positiveButton.bindTo(layout.findViewById<Button>(R.id.confirm_btn)!!, dialog)
             //设置取消按钮的显示字符和监听事件
-            layout.findViewById<TextView>(R.id.cancel_btn)!!.text = negativeButtonText
-            layout.findViewById<TextView>(R.id.cancel_btn)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Forwards the click the same way with BUTTON_NEGATIVE; cancel_btn only has to
-                    // be a TextView or a subclass of it.
-                    negativeButtonClickListener?.onClick(dialog,DialogInterface.BUTTON_NEGATIVE)
-                }
-            })
+            // cancel_btn only has to be a TextView or a subclass of it.
+            negativeButton.bindTo(layout.findViewById<TextView>(R.id.cancel_btn)!!, dialog)
             //设置提示内容
             layout.findViewById<TextView>(R.id.message_text)!!.text = message
             dialog.setContentView(layout)
             return dialog
         }
+
+        /**
+         * The label and listener recorded for one button, and the code that tells the listener
+         * which button was pressed.
+         */
+        private class ButtonSettings(private val which: Int) {
+            var text: String? = null
+            var listener: DialogInterface.OnClickListener? = null
+
+            /**
+             * Copies the label once, but reads the listener on every click, so a listener set
+             * after create() still takes effect on that dialog.
+             */
+            fun bindTo(view: TextView, dialog: DialogInterface) {
+                view.text = text
+                // The listener receives the dialog and the button code, so one listener can tell
+                // the buttons apart and dismiss the dialog; nothing here dismisses it.
+                view.setOnClickListener { listener?.onClick(dialog, which) }
+            }
+        }
     }
 }
